The tests for the document mapping helpers check only the simplest path: a fresh document is touched twice and then cleaned up. The rules the helpers exist for are never exercised. Nothing checks that a create time already on a document survives a create touch, that cleanup leaves the update time alone and lets the next touch refill the create times, that an update touch replaces even a later stored time, or that each touch writes only its own fields. Please widen the tests so each of these rules is pinned down and a regression in any of them fails.

Today the first test builds a mapping for Doc, touches a brand-new document at 1000 and again at 2000, and then checks the create fields, the update field, the revision and the cleanup. A second test checks isFieldIgnored for the ignored, kept and id fields. The file header promises more than this. It says create-time fields are filled only while empty and update-time fields are overwritten on every touch. The tests cover those rules only in the order they happen to run in.

The create-only-while-empty rule is checked by touching the same document twice, with the first touch always landing on nulls. A helper that filled create fields on the first call and ignored later calls for some other reason would pass just as well. What matters in practice is a document that arrives with a create time already set, for example one copied from storage. That case has no test. I want a test that sets createdDay to "19991231" and createdAt to new Date(500L) before touching at 1000, and checks that both keep those values. Under the current helpers they should. If the empty check broke, createdAt would become new Date(1000L) and createdDay the yyyyMMdd text of 1000, and the test would catch it.

Emptiness should be decided field by field, not for the document as a whole, so the same test gets a second document with only createdAt preset. After a touch at 1000, createdAt should still be new Date(500L) and createdDay should be the formatted text of new Date(1000L). That is what "filled only while empty" says about each field. It also guards against a shortcut that skips the whole document once any create field is set.

Cleanup is only checked for what it clears. The header says it clears the create times, but the update time could be wiped too and the first test would not notice. Right after the existing assertNull checks on createdDay and createdAt, I add a check that updatedAt still equals Instant.ofEpochMilli(2000L), the value the last touch left. I also fix the header so it says cleanup clears the create times alone.

The point of clearing create times is that a later create touch can fill them again, and nothing shows that. A new test touches at 1000, cleans up, and touches again at a later time, then expects the new values. The later time needs care. The yyyyMMdd text of 1000 and of, say, 3000 is the same day, so that comparison would pass even if createdDay were never refilled. I use 172_800_000L, two full days after the epoch. Its day differs from that of 1000 in any time zone, so the text check means something. With the present helpers the test should give new Date(172_800_000L) for createdAt and the formatted day of that Date for createdDay.

The update rule has the opposite gap. The first test moves updatedAt from 1000 to 2000, which a helper that only ever moved times forward would also pass. The header says update fields are overwritten on every touch. So a test presets updatedAt to Instant.ofEpochMilli(9000L), touches at 2000, and expects Instant.ofEpochMilli(2000L). That pins the behaviour as written: overwrite, not a max. It also checks again that milliseconds become an Instant for this field type.

Every test so far calls both touches, so none shows that touchCreateTime leaves update fields alone or that touchUpdateTime leaves create fields alone. A helper that set every timestamp field on each call would pass the first test, because the later update touch hides the create touch's effect on updatedAt. I add a final test. A fresh document touched only for create keeps a null updatedAt. A second fresh document touched only for update keeps null createdDay and createdAt. I leave the revision out of these checks, because the helpers' handling of it outside initializeRevisionField is not what this test is about.

The ignore test has a smaller gap. It covers an explicit true, an explicit false and a field with @DocumentId. The timestamp and revision fields carry other mapping annotations, and a helper that treated any such annotation as a reason to ignore a field would still pass. I add assertFalse checks for revision, createdDay, createdAt and updatedAt, with one comment saying these carry only other mapping annotations.

I considered adding more field types to Doc, such as a Long create time or a LocalDateTime update time, to test conversion more widely. That would rely on conversions the header does not mention, and it would change the mapping every existing assertion is built on. The current class already has a text, a Date and an Instant field, which is enough to pin the filling and overwriting rules. I also considered checking that touchUpdateTime rejects a foreign object the way touchCreateTime does. The existing test comment only says "the helper refuses it" about the create call, so I leave that out rather than guess.

Each new test builds its own mapping and document, the same way the first test does, so no test depends on another's order. All new names are plain fields of Doc or values already used in the file. Nothing new is imported: Date, Instant, FastDateFormat and the assertions in use are enough. The existing tests keep every check they have, the header is corrected to describe all the rules now covered, and no field of Doc changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the timestamp, revision and ignore helpers of DocumentMappingUtils on a class with one
- * field of each kind. Create-time fields are filled only while empty and are converted to each
- * field's type, either pattern text or Date. Update-time fields are overwritten on every touch,
- * the revision starts at 1 and cleanup clears the create times.
+ * field of each kind. Create-time fields are filled only while empty, so values already present
+ * are kept, and are converted to each field's type, either pattern text or Date. Update-time
+ * fields are overwritten on every touch, even when they hold a later time. Each touch writes only
+ * its own fields, the revision starts at 1, and cleanup clears the create times alone so that the
+ * next create touch fills them again.
  */
 package cn.sh.chineseall.framework.dao.core.mapping.util;
 
@@ -56,6 +58,25 @@
     }
 
     @Test
+    void touchCreateTimeKeepsValuesAlreadyPresent() {
+        DocumentMapping mapping = TestDocumentFields.newBuilder().build(Doc.class);
+        Doc doc = new Doc();
+        doc.createdDay = "19991231";
+        doc.createdAt = new Date(500L);
+        DocumentMappingUtils.touchCreateTime(mapping, doc, 1000L);
+        // Both fields were already set, so neither the text nor the Date takes the 1000 value.
+        assertEquals("19991231", doc.createdDay);
+        assertEquals(new Date(500L), doc.createdAt);
+
+        // Emptiness is judged per field: only the unset text field is filled.
+        Doc partial = new Doc();
+        partial.createdAt = new Date(500L);
+        DocumentMappingUtils.touchCreateTime(mapping, partial, 1000L);
+        assertEquals(FastDateFormat.getInstance("yyyyMMdd").format(new Date(1000L)), partial.createdDay);
+        assertEquals(new Date(500L), partial.createdAt);
+    }
+
+    @Test
     void touchFillsCreateTimeOnceAndOverwritesUpdateTime() {
         DocumentMapping mapping = TestDocumentFields.newBuilder().build(Doc.class);
         Doc doc = new Doc();
@@ -75,10 +96,35 @@
         DocumentMappingUtils.cleanupDocumentCreateTime(mapping, doc);
         assertNull(doc.createdDay);
         assertNull(doc.createdAt);
+        // Cleanup leaves the update time as the last touch set it.
+        assertEquals(Instant.ofEpochMilli(2000L), doc.updatedAt);
 
         // A String is not an instance of the mapped class, so the helper refuses it.
         assertThrows(UnsupportedOperationException.class,
                 () -> DocumentMappingUtils.touchCreateTime(mapping, "not a doc", 1000L));
+    }
+
+    @Test
+    void cleanupLetsTheNextTouchFillCreateTimeAgain() {
+        DocumentMapping mapping = TestDocumentFields.newBuilder().build(Doc.class);
+        Doc doc = new Doc();
+        DocumentMappingUtils.touchCreateTime(mapping, doc, 1000L);
+        DocumentMappingUtils.cleanupDocumentCreateTime(mapping, doc);
+        // Two full days later, so the yyyyMMdd text differs from that of 1000 in any time zone.
+        long later = 172_800_000L;
+        DocumentMappingUtils.touchCreateTime(mapping, doc, later);
+        assertEquals(FastDateFormat.getInstance("yyyyMMdd").format(new Date(later)), doc.createdDay);
+        assertEquals(new Date(later), doc.createdAt);
+    }
+
+    @Test
+    void touchUpdateTimeOverwritesEvenALaterValue() {
+        DocumentMapping mapping = TestDocumentFields.newBuilder().build(Doc.class);
+        Doc doc = new Doc();
+        doc.updatedAt = Instant.ofEpochMilli(9000L);
+        // The update time is replaced, not kept as the maximum of old and new.
+        DocumentMappingUtils.touchUpdateTime(mapping, doc, 2000L);
+        assertEquals(Instant.ofEpochMilli(2000L), doc.updatedAt);
     }
 
     @Test
@@ -87,5 +133,23 @@
         assertFalse(DocumentMappingUtils.isFieldIgnored(Doc.class.getDeclaredField("kept")));
         // A field with no ignore annotation at all is not ignored.
         assertFalse(DocumentMappingUtils.isFieldIgnored(Doc.class.getDeclaredField("id")));
+        // Fields carrying only other mapping annotations are not ignored either.
+        assertFalse(DocumentMappingUtils.isFieldIgnored(Doc.class.getDeclaredField("revision")));
+        assertFalse(DocumentMappingUtils.isFieldIgnored(Doc.class.getDeclaredField("createdDay")));
+        assertFalse(DocumentMappingUtils.isFieldIgnored(Doc.class.getDeclaredField("createdAt")));
+        assertFalse(DocumentMappingUtils.isFieldIgnored(Doc.class.getDeclaredField("updatedAt")));
+    }
+
+    @Test
+    void eachTouchWritesOnlyItsOwnFields() {
+        DocumentMapping mapping = TestDocumentFields.newBuilder().build(Doc.class);
+        Doc created = new Doc();
+        DocumentMappingUtils.touchCreateTime(mapping, created, 1000L);
+        assertNull(created.updatedAt);
+
+        Doc updated = new Doc();
+        DocumentMappingUtils.touchUpdateTime(mapping, updated, 2000L);
+        assertNull(updated.createdDay);
+        assertNull(updated.createdAt);
     }
 }
